The signature check for the local country is only exercised with a tampered country_code. A client that signed or verified just the code would still pass, even if it accepted a forged country_name. The test should also reject an answer whose name alone was altered after signing.

Today the local-country test makes two calls. The first goes to the SdkServer and gets a properly signed TW/Taiwan answer. The second goes to a throwaway HttpServer that always returns the same bytes. Those bytes carry a signature computed over TW and Taiwan, but the body sends CN and Taiwan. The expected sequence is "[onSuccess TW Taiwan, onFailure signature error]". Because only country_code differs from what was signed, the test cannot tell a client that checks both fields apart from one that checks only the code. A forged name with the genuine code would slip past the SDK without any test noticing.

I want the host to serve a second tampered answer in which the code is the signed TW but the name is changed to Elsewhere, using the same signature from server.sign(body). The cheapest way is to keep the single host and let its handler serve a small array of answers in request order. A counter picks the next one and clamps at the last. Starting a second HttpServer would mean more ports, another redirect through RemoteRequestUrl.setHOST, and another stop in the finally block, all for the same result. The HttpServer's default executor probably handles exchanges on its one dispatcher thread, so a plain int array as the counter is enough. The calls are also strictly sequential, since each one waits on Sdk.waitFor.

After the existing second call, the test makes a third call and waits for calls.size() == 3. The expected string becomes "[onSuccess TW Taiwan, onFailure signature error, onFailure signature error]". If the SDK verified only the code, the third entry would instead be "onSuccess TW Elsewhere" and the assertion would fail. The first two entries and their order stay exactly as they are now, so no existing check is loosened.

The comment explaining the altered body has to describe both tampered answers now, and the closing comment has to say that no onSuccess with CN or Elsewhere may appear. The finally block still stops the host with delay 0 whatever happens.

@@ -78,16 +78,22 @@
 
         // A host whose answer was altered after signing.
         Map<String, Object> body = new TreeMap<>(Map.of("country_code", "TW", "country_name", "Taiwan"));
-        // The signature is computed over TW and Taiwan but the body sends CN, so a client that
-        // checks the signature against the returned fields must reject it. The TreeMap hands sign
-        // its fields in sorted key order.
-        byte[] altered = ("{\"country_code\":\"CN\",\"country_name\":\"Taiwan\",\"signature\":\"" + server.sign(body) + "\"}").getBytes();
+        // The signature is computed over TW and Taiwan, but the first answer sends CN and the
+        // second sends Elsewhere as the name, so a client that checks the signature against every
+        // returned field must reject both. The TreeMap hands sign its fields in sorted key order.
+        byte[][] altered = {
+                ("{\"country_code\":\"CN\",\"country_name\":\"Taiwan\",\"signature\":\"" + server.sign(body) + "\"}").getBytes(),
+                ("{\"country_code\":\"TW\",\"country_name\":\"Elsewhere\",\"signature\":\"" + server.sign(body) + "\"}").getBytes()
+        };
+        // Each request gets the next altered answer; later requests repeat the last one.
+        int[] served = {0};
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // SDK host is redirected.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/rest/v3/country", ex -> {
-            ex.sendResponseHeaders(200, altered.length);
-            ex.getResponseBody().write(altered);
+            byte[] answer = altered[Math.min(served[0]++, altered.length - 1)];
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
             ex.close();
         });
         host.start();
@@ -96,9 +102,11 @@
             RemoteRequestUrl.setHOST("http://127.0.0.1:" + host.getAddress().getPort());
             MFSdk.getInstance().getLocalCountry(countryListener);
             Sdk.waitFor(() -> calls.size() == 2);
-            // The signed answer succeeds and the altered one fails with "signature error"; no
-            // onSuccess with CN may appear.
-            assertEquals("[onSuccess TW Taiwan, onFailure signature error]", calls.toString());
+            MFSdk.getInstance().getLocalCountry(countryListener);
+            Sdk.waitFor(() -> calls.size() == 3);
+            // The signed answer succeeds and both altered ones fail with "signature error"; no
+            // onSuccess with CN or Elsewhere may appear.
+            assertEquals("[onSuccess TW Taiwan, onFailure signature error, onFailure signature error]", calls.toString());
         } finally {
             // Stopping with delay 0 frees the port at once, whether or not the assert passed.
             host.stop(0);
